When a call id has no parser mapped in the SOAP parser factory, `paserData` fails with a bare NullPointerException. The failure comes from the parse step, with no hint of which id caused it. An unknown or mistyped id should instead be rejected clearly, with the offending id in the message, so the mistake is easy to trace. Known ids, including id 9 returning null, must behave exactly as today.

`paserData` chooses a parser with a large switch on `soapid`. Only the `default` branch is a problem. It simply breaks, so `paser` keeps its initial null. Control then reaches `paser.paser(resultSOAP)`, which dereferences null. Any id without a case therefore ends in a NullPointerException thrown from the parsing line. The message says nothing about the id. A stack trace points at the parse call as if the envelope or the parser were at fault, when the real mistake is an id the factory has never heard of. The id space has gaps, which makes this easy to hit: 309 and 311 have cases but 310 does not, and 603 and 605 exist but 604 does not.

Here is how two inputs behave today. `paserData(205, envelope)` builds `new EntityObjPaser(205)`, parses the envelope and returns the parser. `paserData(310, envelope)` falls into `default`, leaves `paser` null and throws NullPointerException at `paser.paser(resultSOAP)`. After the fix, 205 behaves identically. 310 throws IllegalArgumentException with the message "No SOAP parser for soapid 310", raised inside the switch before the envelope is read.

I could instead make `default` return null, mirroring case 9. I reject that. Case 9 is a deliberate "nothing to parse" id. Returning null for every unknown id would hide typos and push a confusing null into callers that cast the result straight to a concrete parser type. Where a caller casts to `EntityObjPaser`, a null from a wrong id would only surface later and farther away. An IllegalArgumentException is the accurate signal: the argument is outside what the method supports. It is also still a RuntimeException, like the NullPointerException it replaces. A caller that passes its method id straight through probably handles runtime failures from this call the same way it did before, though that still has to be checked. Calls with mapped ids are untouched, so every existing call keeps getting the parser it gets today.

Because the `default` branch now throws, every path that reaches the parse line has a non-null parser. Id 9 still returns before the switch's result is used. The comment above the parse call should say this. The method's javadoc should document the new exception and repeat that only id 9 deliberately yields null, because the doc is where a caller learns what the Object result can be. The `IsSucess` wrapper and the rest of the switch stay as they are. Restructuring them would re-indent the whole table for no behavioural gain.

A test should pin down three things. First, an unmapped id such as 310 throws IllegalArgumentException whose message contains "310". Second, id 9 still returns null. Third, a mapped id such as 205 still returns a populated `EntityObjPaser`. It would also help to check that the envelope is never consulted for an unknown id, for example by passing a bare envelope and confirming the exception type rather than a parse error.

@@ -19,6 +19,12 @@
 	/**
 	 * Returns the populated parser rather than extracted data, so a caller must cast the Object to
 	 * the concrete parser type for the id it sent and read the results from that parser.
+	 * <p>
+	 * Id 9 is the only id that deliberately yields null. An id that no case maps to is rejected
+	 * before the envelope is read, with the id named in the exception message, so an unmapped or
+	 * mistyped id is reported as such instead of failing later on a missing parser.
+	 *
+	 * @throws IllegalArgumentException if no parser is mapped to soapid
 	 */
 	public static Object paserData(int soapid, SoapSerializationEnvelope resultSOAP) {
 		boolean IsSucess = false;
@@ -330,11 +336,15 @@
 				break;
 
 			default:
-				break;
+				// No parser is known for this id. Fail here with the id in the message, so a
+				// caller sending an unmapped or mistyped id learns which one it was, instead of
+				// failing on a null parser below.
+				throw new IllegalArgumentException("No SOAP parser for soapid " + soapid);
 			}
 		}
-		// Parsing happens here, after the switch. The parser fills its own fields from resultSOAP,
-		// so the object returned on the next line already holds the results.
+		// Parsing happens here, after the switch. Every path that reaches this line has created a
+		// parser, because id 9 returns early and unknown ids throw above. The parser fills its own
+		// fields from resultSOAP, so the object returned on the next line already holds the results.
 		paser.paser(resultSOAP);
 		return paser;
 	}
